The address constants only supply pieces, and every place that needs a finished address has to assemble it by hand. Some paths start with a slash and most do not, {name} segments can go out as literal text, and ids go into share links without encoding. The flash sale image links also keep the old host when the image domain changes at run time.

The class should offer complete, correctly encoded addresses, refuse a missing, empty or surplus path value, add query parameters properly, and allow the image domain and its links to move together. Existing constants and fields keep today's values.

The class hands out text and leaves the assembly to whoever uses it. The opening comment says so outright: relative paths carry no host, must be joined with a base, and need their {name} segments replaced first. Those are three separate chores, each with its own way of going wrong, and nothing in the class helps with any of them. I want the rules to live next to the constants they apply to.

The slash is the first trap. The comment on OTHER_MOBILE_LOGIN_ENTER admits that most paths have no leading slash while a few others do, so the right separator depends on both halves. With a base ending in a slash, plain concatenation works for user/v1/thirdpartyFront/mobileLogin and yields a double slash for a path that brings its own. With a base that has no trailing slash, the same concatenation glues host and first segment together. A join that looks at both ends and leaves one slash between them removes the question.

Making all the constants uniform would be the other way to settle it, and I reject that. The HTTP interfaces use several of these constants directly as annotation values, and a leading slash can change how a client resolves a path against its base. Rewriting the text could move requests without any compile error. The strings stay exactly as they are, and the tolerance goes into the join.

Placeholders are the second trap. Recommend_Goods_Tabs_Page ends in {moduleId}/{tabId}, and its comment warns that a brace segment left in place is sent as literal text. If I take module 12 and tab 3 today, using the constant as it stands still asks for goodList/{moduleId}/{tabId}. After the change the same two values produce a path ending in goodList/12/3, joined to the current web domain.

I fill placeholders by position instead of by a map of names. The paths hold very few of them, and a varargs call stays short. The price is that two values can be swapped, which is why the one path here with two segments gets its own method with named parameters. Giving every single-placeholder path a wrapper would only repeat the general call, so I leave those to getFullUrl.

The count of values has to match. Too few would leave a brace in the address, and too many means the caller has picked the wrong constant, so both raise IllegalArgumentException with the path in the message. A null or empty value is refused for a similar reason: the path would collapse to an empty segment and could address a different endpoint. Failing at the call is much easier to trace than a puzzling server answer.

Values also need encoding. An id containing a slash would otherwise add a segment, and one containing a brace could be mistaken for another placeholder. The scan continues in the original path after each closing brace, so inserted text is never examined again. URLEncoder writes a space as a plus sign, which is right for form data but wrong inside a path, so I turn that plus into %20. A real plus has already become %2B by then, so the replacement cannot confuse the two.

The share links show the third trap. STEP_SHARE ends in userId= and STEP_SHARE_SMS_URL ends in memberId=, so the id is simply appended. An id of 42 works today and gives the same ending afterwards. An id such as a b&c currently gives userId=a b&c, where the ampersand starts a second parameter and the space is illegal; with encoding it becomes userId=a%20b%26c. The general parameter helper does not suit these two, because the name is already in the constant and would appear twice, so they get small methods of their own.

For other addresses a parameter helper is useful. WEB_EVALUATE_RULE already carries a query, and its comment tells the reader to use an ampersand. The helper decides from the address: a question mark when there is none, nothing when the address already ends in a separator, an ampersand otherwise. It also places the parameter in front of a fragment, since anything after the hash is not sent to the server.

The image links are a different sort of stale piece. IMG_MAIN_FLASHSALE and its five companions are concatenated once, when the class initializes, and the comment says a later change to IMG_DOMAIN does not reach them. I know that ModularStartup does assign IMG_DOMAIN, and that the goods detail screen reads four of the link fields. After such an assignment the domain field says one thing and the links still point at the old host.

Replacing the six fields with getters would fix new callers only and force every reader to change. The fields are already mutable, so I prefer a setter that assigns the domain and rebuilds all six together: readers keep the names they use. To avoid writing each file name twice, I move the names into private constants placed above the fields, because a static initializer may not read by simple name a field declared later. The starting values come out identical.

The setter also adds a missing trailing slash, since file names are appended directly. Passing a domain without the slash therefore gives domain/app_promotion_5.png instead of gluing the two together. A direct assignment to IMG_DOMAIN keeps its present behaviour, so the startup code only gains the refresh once it calls the setter; that is a separate follow-up. Null fails on the first check, before any field is touched.

One assumption deserves a check. The full-address method uses WEB_DOMAIN as its base, read at the time of the call so that a reassigned domain is honoured. That is probably the right host for the endpoint paths, but the bare pages such as privacy.html say only that they need some base. For those I point to the two-argument join and let the caller choose. An address that already has a scheme passes through the join with its own host.

Tests should pin the four slash combinations, an absolute path passing unchanged, and the two-placeholder path with 12 and 3. They should cover the refusals for missing, empty and surplus values, the a b&c id in both share links, and a parameter added to an address with no query, with a query and with a fragment. For images, the six initial values should equal today's, and after the setter runs with and without a trailing slash all six should start with the new domain. A test that moves the domain must put it back, since the state is static.

@@ -3,12 +3,17 @@
  * class is first initialized, a few fixed absolute page links, and many relative endpoint paths
  * grouped by feature under banner comments. Relative paths carry no host, so they must be joined
  * with a base URL before use, and segments written as {name} must have the placeholder replaced
- * first. Static fields are set once, top to bottom, on first use of the class, so IMG_DOMAIN is
- * set before the image links built from it. The final fields set from string literals are
+ * first; getFullUrl does both, while fillPath, joinUrl and withParam do the single steps. Static
+ * fields are first set top to bottom, on first use of the class, so IMG_DOMAIN is set before the
+ * image links built from it; setImgDomain can later move that domain and those links together.
+ * The final fields set from string literals are
  * compile-time constants, so code that uses them holds its own copy of the text and must be
  * recompiled when a value changes. The non-final fields are read at run time instead.
  */
 package com.garneno.support.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so the class is used by name and no instance is needed; the grouping of
@@ -43,7 +48,9 @@
      */
     public static String BEIJING_IMG_URL = UrlsType.getImgBjUrls();
     /**
-     * This fixed literal ends in a slash, so image file names are appended to it directly. It must
+     * The starting value ends in a slash, so image file names are appended to it directly. Change
+     * it through setImgDomain, which also rebuilds the flash sale image links; assigning the field
+     * itself leaves those links on the previous domain. It must
      * stay above the image fields that read it, because a static initializer may not read a field
      * declared later by its simple name.
      */
@@ -70,6 +77,89 @@
       */
      public static String getSaleFx() {
         return "https://admin.store.example/hd/distribution/index.html";
+    }
+
+    // -----------地址拼接-------------------------------
+
+    /**
+     * Returns a complete address: the placeholders of the path are filled from the values in
+     * order, then the path is joined to the current value of WEB_DOMAIN. A path that is already
+     * absolute keeps its own host. The values are checked as described at fillPath.
+     */
+    public static String getFullUrl(String path, String... values) {
+        return joinUrl(WEB_DOMAIN, fillPath(path, values));
+    }
+
+    /**
+     * Joins a base address and a path with one slash between them, whether the base ends in one,
+     * the path starts with one, both do or neither does. An absolute path is returned unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Replaces each {name} segment of the path with the next value, URL encoded, so a value can
+     * neither add a segment nor be taken for another placeholder.
+     *
+     * @throws IllegalArgumentException if there are fewer or more values than placeholders, or if
+     *                                  a value is null or empty
+     */
+    public static String fillPath(String path, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            String name = path.substring(open + 1, close);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + name + " in " + path);
+            }
+            String value = values[used++];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + name + " in " + path);
+            }
+            filled.append(path, from, open).append(encode(value));
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    /**
+     * Adds one query parameter to an address, with name and value URL encoded. The separator
+     * depends on whether the address already carries a query, and the parameter goes in front of a
+     * fragment if there is one. Not meant for STEP_SHARE and STEP_SHARE_SMS_URL, which already
+     * contain the name of their parameter.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encode(name) + "=" + encode(value) + fragment;
     }
 
     // -----------app模块-------------------------------
@@ -87,7 +177,7 @@
     public static final String LOGIN = "user/v1/user/login";
     /**
      * Like most paths here it has no leading slash, while a few others in this class start with
-     * one, so the base it is joined with decides whether a separating slash is needed.
+     * one; joinUrl accepts both forms and leaves one slash between the base and the path.
      */
     public static final String OTHER_MOBILE_LOGIN_ENTER = "user/v1/thirdpartyFront/mobileLogin";
     //  其他登录-临时用户
@@ -171,6 +261,15 @@
      * left in place goes into the request as literal text.
      */
     public static final String Recommend_Goods_Tabs_Page ="cms/v1/front/homePage/goodRecommond/goodList/{moduleId}/{tabId}";
+
+    /**
+     * Complete address for Recommend_Goods_Tabs_Page. It has a method of its own because the path
+     * takes two values, which are easily swapped in a plain getFullUrl call.
+     */
+    public static String getRecommendGoodsPageUrl(String moduleId, String tabId) {
+        return getFullUrl(Recommend_Goods_Tabs_Page, moduleId, tabId);
+    }
+
     //	首页顶部选项卡图标
     public static final String TITLE_IMG_TAP = "cms/v1/front/getHeaderHomepage";
     //	    首页底部
@@ -425,39 +524,65 @@
     public static final String PURCHASEL_GOODS_LIST = "/adapter/purchaseArea/purchaseLGoodsList";
 
     /**
-     * Built once at class initialization by joining IMG_DOMAIN and a file name. Because IMG_DOMAIN
+     * File names of the flash sale images. They stand above the link fields because those fields
+     * read them during initialization, and setImgDomain reads them again.
+     */
+    private static final String FILE_MAIN_FLASHSALE = "app_promotion_5.png";
+    private static final String FILE_BTN_FLASHSALE = "app_promotion_1.png";
+    private static final String FILE_DETIAL_FLASHSALE_PREPARE = "app_promotion_2.png";
+    private static final String FILE_DETIAL_FLASHSALE_PREPARE_TAG = "app_promotion_6.png";
+    private static final String FILE_DETIAL_FLASHSALE_TAG = "app_promotion_3.png";
+    private static final String FILE_DETIAL_FLASHSALE = "app_promotion_4.png";
+
+    /**
+     * Built at class initialization by joining IMG_DOMAIN and a file name. Because IMG_DOMAIN
      * already ends in a slash, the result is that domain followed directly by app_promotion_5.png.
-     * Assigning IMG_DOMAIN later does not change this value.
-     */
-    public static String IMG_MAIN_FLASHSALE = IMG_DOMAIN + "app_promotion_5.png";
+     * Assigning IMG_DOMAIN later does not change this value; setImgDomain does.
+     */
+    public static String IMG_MAIN_FLASHSALE = IMG_DOMAIN + FILE_MAIN_FLASHSALE;
 
     /**
      * Built the same way as the field above; the numbered file names do not follow field order, so
      * match images by field name, not by position.
      */
-    public static String IMG_BTN_FLASHSALE = IMG_DOMAIN + "app_promotion_1.png";
+    public static String IMG_BTN_FLASHSALE = IMG_DOMAIN + FILE_BTN_FLASHSALE;
 
     /**
      * The image for the detail page in its prepare state; its tag image is the next field.
      */
-    public static String IMG_DETIAL_FLASHSALE_PREPARE = IMG_DOMAIN + "app_promotion_2.png";
+    public static String IMG_DETIAL_FLASHSALE_PREPARE = IMG_DOMAIN + FILE_DETIAL_FLASHSALE_PREPARE;
     /**
      * The tag image paired with the prepare image above, built from the same IMG_DOMAIN prefix.
      */
-    public static String IMG_DETIAL_FLASHSALE_PREPARE_TAG = IMG_DOMAIN + "app_promotion_6.png";
+    public static String IMG_DETIAL_FLASHSALE_PREPARE_TAG = IMG_DOMAIN + FILE_DETIAL_FLASHSALE_PREPARE_TAG;
     /**
      * The tag image for the detail page outside the prepare state, paired with the next field.
      */
-    public static String IMG_DETIAL_FLASHSALE_TAG = IMG_DOMAIN + "app_promotion_3.png";
-    /**
-     * Like every image field here, it is fixed at initialization and does not follow later changes
-     * to IMG_DOMAIN.
-     */
-    public static String IMG_DETIAL_FLASHSALE = IMG_DOMAIN + "app_promotion_4.png";
+    public static String IMG_DETIAL_FLASHSALE_TAG = IMG_DOMAIN + FILE_DETIAL_FLASHSALE_TAG;
+    /**
+     * Like every image field here, it follows a new domain only when that domain is set through
+     * setImgDomain.
+     */
+    public static String IMG_DETIAL_FLASHSALE = IMG_DOMAIN + FILE_DETIAL_FLASHSALE;
+
+    /**
+     * Changes IMG_DOMAIN and rebuilds the six flash sale image links from it, so code that reads
+     * those fields afterwards gets the new host. A missing trailing slash is added, because file
+     * names are appended to the domain directly.
+     */
+    public static void setImgDomain(String domain) {
+        IMG_DOMAIN = domain.endsWith("/") ? domain : domain + "/";
+        IMG_MAIN_FLASHSALE = IMG_DOMAIN + FILE_MAIN_FLASHSALE;
+        IMG_BTN_FLASHSALE = IMG_DOMAIN + FILE_BTN_FLASHSALE;
+        IMG_DETIAL_FLASHSALE_PREPARE = IMG_DOMAIN + FILE_DETIAL_FLASHSALE_PREPARE;
+        IMG_DETIAL_FLASHSALE_PREPARE_TAG = IMG_DOMAIN + FILE_DETIAL_FLASHSALE_PREPARE_TAG;
+        IMG_DETIAL_FLASHSALE_TAG = IMG_DOMAIN + FILE_DETIAL_FLASHSALE_TAG;
+        IMG_DETIAL_FLASHSALE = IMG_DOMAIN + FILE_DETIAL_FLASHSALE;
+    }
 
     /**
      * An absolute address that already carries a query string, so any extra parameter must be
-     * joined with an ampersand, not a question mark.
+     * joined with an ampersand, not a question mark; withParam picks the right one.
      */
     public static final String WEB_EVALUATE_RULE = "https://fat-m.shop.example/evaluation/rules.html?platform=app";
     //搜索订单
@@ -472,7 +597,7 @@
 
     /**
      * A bare page file name with no directory or host; it only resolves once joined with a base
-     * URL.
+     * URL, which joinUrl does for any base the caller chooses.
      */
     public static final String USER_PRIVACY = "privacy.html";
     public static final String ABOUT_US = "aboutUs.html";
@@ -502,6 +627,23 @@
      * so the value goes after memberId=.
      */
     public static final String STEP_SHARE_SMS_URL = "user/v1/stepToWin/inviteUser.json?memberId=";
+
+    /**
+     * Complete STEP_SHARE address for one user. The id is URL encoded and put after the userId=
+     * that the constant already ends in.
+     */
+    public static String getStepShareUrl(String userId) {
+        return getFullUrl(STEP_SHARE) + encode(userId);
+    }
+
+    /**
+     * Complete STEP_SHARE_SMS_URL address for one member, built like getStepShareUrl but with the
+     * id after memberId=.
+     */
+    public static String getStepShareSmsUrl(String memberId) {
+        return getFullUrl(STEP_SHARE_SMS_URL) + encode(memberId);
+    }
+
     /**
      * One of the stepToWin .json endpoints; none of these carries a placeholder or an open query.
      */
@@ -648,4 +790,24 @@
     //WX_CODE
     public static final String WX_CODE = "https://cms.shop.example/cmsn/pharmacistInfo";
 
+    /**
+     * Tells the complete links in this class, such as WX_CODE, from the relative paths.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Encodes a value so that it is safe both as a path segment and in a query. URLEncoder writes
+     * a space as a plus sign, which only a query understands, so it is turned into %20; a plus
+     * sign in the value itself is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
